The check in LifePayActivity that decides whether the building title offers a room choice is hard to read: it fills two working lists through nested loops and branches only to count third-level entries. Make the counting direct, with the same outcome for every building tree.

The only result this code produces is `isMoreRoom`, which is true when the third level of the building tree holds more than two entries. To get there it fills `buildList` with one building's children, walks that list, and adds each child's `childList` to `buildContextList`. Because `buildList` lives outside the loop, it has to be cleared for each building, and a comment has to explain why. The `isNotEmpty` test before the inner loop achieves nothing, since looping over an empty list does nothing anyway. The outer `else` sets `isMoreRoom` to false, which a count of zero would give as well.

I want the code to read like the comment above it: buildings, then their `childList`, then each child's `childList`. Two `flatMap` steps over `buildBean` express exactly that, and the size of the result is the number to compare with 2. Moving `buildList` inside the loop would remove the `clear` call, but the nesting and the redundant branches would remain. A running integer counter would avoid collecting the entries, but it would still need both loops. The new chain does build intermediate lists, as the present code does, and for a building tree that cost is probably negligible.

Null handling has to carry over. Today a null `buildBean` goes to the `else` branch, and a null `childList` at either level is skipped by `?.let`. With `orEmpty()` at all three points, each of these adds zero entries, so no separate branch is needed. The two working lists are the reason the nested `BuildingStructure` type is named here, so its import should go with them; the lambdas infer the element type.

One building with two units of two rooms each gives a `buildContextList` of size 4 now and a `roomCount` of 4 afterwards, so `isMoreRoom` is true both times. A single unit with two rooms gives 2 both ways, and therefore false. A test should pin down those two trees, a tree with exactly three rooms, one whose rooms are spread over several buildings, and the null and empty cases, which must all give false.

@@ -18,7 +18,6 @@
 import com.beltetix.lib_common.arouter.JumpHelper
 import com.beltetix.lib_common.base.mvp.BaseMvpActivity
 import com.beltetix.lib_common.bean.BuildInfoBean
-import com.beltetix.lib_common.bean.BuildInfoBean.BuildingStructure
 import com.beltetix.lib_common.constant.UserInfoCons
 import com.beltetix.lib_common.event.EventCode
 import com.beltetix.lib_common.event.EventMessage
@@ -236,24 +235,11 @@
         // Counts grandchildren: buildings, then their childList, then each child's childList.
         // Example: one building with two units of two rooms gives 4, so isMoreRoom is true; a
         // single unit with two rooms gives 2, so it is false.
-        val buildList = ArrayList<BuildingStructure>()
-        val buildContextList = ArrayList<BuildingStructure>()
-        if (buildBean != null && buildBean.isNotEmpty()) {
-            for (build in buildBean) {
-                // Reused per building, so only that building's children are walked;
-                // buildContextList keeps growing across all buildings.
-                buildList.clear()
-                build.childList?.let { buildList.addAll(it) }
-                if (buildList.isNotEmpty()) {
-                    for (houseBean in buildList) {
-                        houseBean.childList?.let { buildContextList.addAll(it) }
-                    }
-                }
-            }
-            isMoreRoom = buildContextList.size > 2
-        } else {
-            isMoreRoom = false
-        }
+        val roomCount = buildBean.orEmpty()
+            .flatMap { it.childList.orEmpty() }
+            .flatMap { it.childList.orEmpty() }
+            .size
+        isMoreRoom = roomCount > 2
     }
 
     override fun getPaymentTypeSuccess(bean: PaymentTypeBean) {
